Stopping the Datecs EMV reader is not prompt and not clean. A stop waits behind every command already queued, so pending card polls and server messages still run, each one power-cycling the reader. A start that follows soon after can begin a second reader thread while the old one is still talking to the reader, so two threads drive the same device.

A stop should drop the commands that have not begun and cut a message batch short. A command sent after a stop should report error 1, as one sent while not ready does. A new start must not touch the reader until the previous thread has finished with it.

Today the device runs one background thread, `EmvReaderThread`, which takes `ReaderCommand`s from a `LinkedBlockingQueue` and runs each through `runOnReader`. Each run gets a reader from `c_2.a(getContext())`, calls `F()` and, after the work, `E()`, with `o()` in the `finally`. The comment calls this powering the reader on for the command and off again. The thread's only way to end is to take a `StopReader` command from the queue.

`stopReaderThread` offers that `StopReader` to the tail of the queue. Because the queue is FIFO, everything put there earlier runs first. If the controller has queued `WaitForCard`, `WaitForCard`, then a `ProcessMessage` with three messages, and then stops, the old thread still runs both polls (each waiting up to `WAIT_FOR_CARD_TIMEOUT_MS`, 1000 ms), transmits all three messages, and reports every result to the listener. Only then does it call `onStopped`. The controller asked for a stop and still gets card results and message answers afterwards.

The worse effect comes from `stopReaderThread` setting `mReaderThread = null` straight away. `startReaderThread` refuses, apart from a missing TRRS connection, only when `mReaderThread != null && mReaderThread.isAlive()`, and after a stop the first part is false. A start that comes while the old thread is still draining its queue passes that guard. It makes a fresh queue and starts a second thread. Both threads then reach the reader through `c_2.a(getContext())` and call `F()`, `E()` and `o()` on their own schedules, so one thread's `o()` can land in the middle of the other thread's transmit. This is the real defect, and the slow stop makes the window wide.

There is also a smaller gap. `sendReaderCommand` checks only `isReady()`, which depends on the TRRS connection and on `mReaderState`. Between `stopReaderThread` and the base class moving the state on, a command can still be put into the old queue after `StopReader`, and nothing will ever take it. The caller gets `true` and no answer.

I do not want to block in `startReaderThread` by joining the old thread there. That method is probably called from whatever thread handles plug detection, possibly the main thread. A join there could stall it for as long as one reader command takes. I also do not want to interrupt the old thread. Its `catch (InterruptedException e)` only sends error 1 and keeps looping, and an interrupt in the middle of reader I/O would leave the device in a state I cannot reason about. Instead, the old thread gets a volatile stop flag. The new thread is handed the old one and joins it on its own thread, at the top of `run()`, before it calls `onStarted`/`onReady` and before it touches the reader. The caller of `startReaderThread` never waits, and the reader never has two users.

To make this work the device keeps the stopping thread in a new field. `stopReaderThread` raises the flag through `requestStop()`, then clears the queue, then offers `StopReader`, then parks the thread in `mStoppingThread` and nulls `mReaderThread`. The order matters. With the flag raised before the clear, a command the thread happens to take in between is still skipped, because the loop runs a command only while `mStopRequested` is false. `StopReader` is still offered so that a thread blocked in `take()` wakes up. When it takes it, the loop sets the flag itself and ends. `startReaderThread` hands `mStoppingThread` to the new thread's constructor and clears the field, so each stopped thread is awaited at most once. If it has already ended, the join returns at once.

A batch of messages is the one command that can be long. It makes one transmit per Base64 message, and the server may send several. The loop checks the flag before each message and stops early. I report answers only when every message has been transmitted, that is, when `responses.size() == command.mMessages.size()`. The `processMessage` contract says the answers come back in the same order, and the server probably pairs them with its messages by position. A short list would be misread, so a cut batch reports nothing, just like a command dropped from the queue. A stop that arrives after the last transmit still lets the full answer through, because the size check does not look at the flag. An empty list still gives `0 == 0` and is reported as before. `WaitForCard` and `EnterProtectedMode` are single reader calls with nothing to cut, so they finish as they do now.

For the join I ignore interrupts while waiting. I loop on `isAlive()` around `join()`, remember that an interrupt happened, and restore the flag afterwards. If I gave up the wait on an interrupt, I would bring back the two-user problem this change exists to prevent. Once restored, the interrupt reaches the first `take()`, which throws, and the existing handler sends error 1 and keeps looping. So an interrupt is reported the same way as today. After the join I null `mPreviousThread` so that a run of quick stop/start pairs does not keep a chain of dead thread objects reachable. That means the field cannot be final.

The loop condition changes from a local `isRunning` to `!mStopRequested`. If a stop arrives while the new thread is still waiting for its predecessor, the loop body never runs. The thread still fires `onStarted`, `onReady` and `onStopped` in that order, as a start followed by an immediate stop does now, so the listener sees a consistent lifecycle.

In `sendReaderCommand` I add `mReaderThread == null` to the not-ready condition. After a stop, or before any start succeeds, a command now gets `onCardReaderError(new ChipSigReaderError(1))` and `false`, the same answer as when `isReady()` is false. It no longer gets `true` and silence. Callers will notice this only in that window. Probably the base class's state already makes `isReady()` false there most of the time.

Some callers will notice the changes. Commands queued before a stop no longer produce listener callbacks. A message batch cut by a stop produces no `onProcessedMessage`. Commands sent after a stop get error 1. `onStarted`/`onReady` for a restart may come a little later, after the old thread finishes its current command. The public methods, the constructor that `DatecsReaderDetector` calls, and the error codes all stay as they are. The class comment, the comment on `runOnReader` and the comment on `sendReaderCommand` all describe the old stop behaviour, so I update all three.

Take the example again. The queue holds two `WaitForCard` and a three-message `ProcessMessage`, the first poll is running, and `stopReaderThread` is called, then `startReaderThread` right away. Today the old thread runs all three commands, taking roughly two seconds of polling plus the transmits, while the new thread already uses the reader. With the change, the first poll finishes and reports its result, the rest is dropped, and the old thread calls `onStopped`. Only then does the new thread send `onStarted` and `onReady` and begin taking its own queue. In a second case a stop lands after the first of three messages has been transmitted. Today all three answers are reported. Now the second and third are not transmitted and nothing is reported for that batch.

A test should pin several things. After a stop, pending commands produce no listener calls. A restart's `onStarted` comes strictly after the old thread's `onStopped`. A batch cut between messages yields no `onProcessedMessage`, while a full batch, and an empty one, still does. `sendReaderCommand` after a stop returns `false` with error 1. An interrupt during the wait for the previous thread still ends in one error 1 and does not skip the wait.

@@ -19,7 +19,9 @@
 /**
  * A Datecs reader with an EMV kernel on the TRRS audio jack. The server drives the card through
  * it: the reader enters protected mode, polls for the card and passes the server's messages to
- * the kernel. One background thread runs the queued commands in order.
+ * the kernel. One background thread runs the queued commands in order. A stop drops the commands
+ * that have not begun and cuts a batch of messages short; a new start waits until the thread of
+ * the last one has let go of the reader.
  */
 public class DatecsEmvChipReaderDevice extends AbstractDatecsReaderDevice {
 
@@ -29,6 +31,11 @@
     private static final int WAIT_FOR_CARD_TIMEOUT_MS = 1000;
 
     private EmvReaderThread mReaderThread = null;
+    /**
+     * The thread of the last start after a stop, until the next start takes it over; it may still
+     * be finishing the command in hand.
+     */
+    private EmvReaderThread mStoppingThread = null;
     private LinkedBlockingQueue<ReaderCommand> mMessageQueue = null;
 
     public DatecsEmvChipReaderDevice(CardReaderManager ref) {
@@ -64,8 +71,11 @@
         if (!mAudioPlugStateManager.isTrrsConnected()) {
             return false;
         }
+        // The new thread waits for the stopping one itself, so the caller is never held up.
+        EmvReaderThread previousThread = mStoppingThread;
+        mStoppingThread = null;
         mMessageQueue = new LinkedBlockingQueue<>();
-        mReaderThread = new EmvReaderThread(mMessageQueue, mListener);
+        mReaderThread = new EmvReaderThread(mMessageQueue, mListener, previousThread);
         mReaderThread.start();
         return true;
     }
@@ -75,16 +85,23 @@
         if (mReaderThread == null) {
             return false;
         }
+        EmvReaderThread stoppingThread = mReaderThread;
+        // Flag first, so the thread sees the stop before it takes anything left in the queue.
+        stoppingThread.requestStop();
+        mMessageQueue.clear();
+        // Wakes the thread if it is waiting for a command.
         mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader, null));
+        mStoppingThread = stoppingThread;
         mReaderThread = null;
         return true;
     }
 
     /**
-     * Queues the command while the reader is ready, else reports error 1.
+     * Queues the command while the reader is ready and its thread is not stopping, else reports
+     * error 1.
      */
     private boolean sendReaderCommand(ReaderCommand command) {
-        if (!isReady()) {
+        if (!isReady() || mReaderThread == null) {
             onCardReaderError(new ChipSigReaderError(1));
             return false;
         }
@@ -110,26 +127,61 @@
     private class EmvReaderThread extends BaseReaderThread {
 
         private final LinkedBlockingQueue<ReaderCommand> mMessageQueue;
-
-        EmvReaderThread(LinkedBlockingQueue<ReaderCommand> messageQueue, OnCardReaderListener listener) {
+        private EmvReaderThread mPreviousThread;
+        private volatile boolean mStopRequested = false;
+
+        EmvReaderThread(LinkedBlockingQueue<ReaderCommand> messageQueue, OnCardReaderListener listener,
+                        EmvReaderThread previousThread) {
             super(listener);
             mMessageQueue = messageQueue;
+            mPreviousThread = previousThread;
+        }
+
+        /**
+         * Asks the thread to end: it runs no further command and abandons a batch of messages
+         * before the next one.
+         */
+        void requestStop() {
+            mStopRequested = true;
+        }
+
+        /**
+         * Waits until the thread of the last start has let go of the reader, so that two threads
+         * never drive it at once. An interrupt does not cut the wait short; it is kept for the
+         * command loop, which reports it as before.
+         */
+        private void awaitPreviousThread() {
+            if (mPreviousThread == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (mPreviousThread.isAlive()) {
+                try {
+                    mPreviousThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            mPreviousThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
+            awaitPreviousThread();
             if (mCardReaderListener != null) {
                 // The detector has just found the reader, so it counts as ready at once.
                 mCardReaderListener.onStarted(DatecsEmvChipReaderDevice.this);
                 mCardReaderListener.onReady(DatecsEmvChipReaderDevice.this);
             }
-            boolean isRunning = true;
-            while (isRunning) {
+            while (!mStopRequested) {
                 try {
                     ReaderCommand command = mMessageQueue.take();
                     if (command.mType == ReaderCommandType.StopReader) {
-                        isRunning = false;
-                    } else {
+                        mStopRequested = true;
+                    } else if (!mStopRequested) {
                         runOnReader(command);
                     }
                 } catch (InterruptedException e) {
@@ -143,7 +195,8 @@
 
         /**
          * Powers the reader on for the command and off again. A reader error passes its own code
-         * on; any other failure reports error 1.
+         * on; any other failure reports error 1. A batch of messages cut short by a stop reports
+         * nothing.
          */
         private void runOnReader(ReaderCommand command) {
             a reader = null;
@@ -158,10 +211,16 @@
                     case ProcessMessage:
                         List<ReaderResponse> responses = new ArrayList<>();
                         for (String message : command.mMessages) {
+                            if (mStopRequested) {
+                                break;
+                            }
                             byte[] answer = reader.transmit(Base64.decode(message, Base64.NO_WRAP));
                             responses.add(new ReaderResponse(answer));
                         }
-                        mCardReaderListener.onProcessedMessage(DatecsEmvChipReaderDevice.this, responses);
+                        // Answers go out only for the whole batch, in order, never for part of it.
+                        if (responses.size() == command.mMessages.size()) {
+                            mCardReaderListener.onProcessedMessage(DatecsEmvChipReaderDevice.this, responses);
+                        }
                         break;
                     case WaitForCard:
                         int result = reader.waitForCard(WAIT_FOR_CARD_TIMEOUT_MS);
